Shrinking a photo that is already in memory, and compressing any bitmap toward a target size, both copy the whole encoded JPEG buffer far more often than needed. Every size check in the quality loop duplicates the buffer just to read its length. The final write makes one more full copy, and the in-memory scaling path makes three copies of the same bytes. For multi-megabyte photos this means repeated large allocations and garbage collection on exactly the path every thumbnail goes through. The goal is the same output files and bitmaps with far less copying and allocation.

The two methods that do the heavy lifting here both work on a ByteArrayOutputStream holding a JPEG encode of a bitmap. compressAndGenImage(Bitmap, String, int) encodes at quality 90 and then loops, re-encoding five points lower each time while baos.toByteArray().length / 1024 exceeds maxSize and options is above 60. ratio(Bitmap, float, float) encodes at 100, checks os.toByteArray().length / 1024 > 1024, and then wraps os.toByteArray() in a ByteArrayInputStream twice, once for the bounds pass and once for the sampled decode.

The cost is that toByteArray() is not a view. It allocates a new array the size of the encode and copies every byte into it. The loop uses the result only for its length, so each iteration allocates and discards a buffer as large as the JPEG. From quality 90 down to 60 the condition is evaluated up to seven times, and then fos.write(baos.toByteArray()) copies once more. Say the encode is around 2 MB. That makes up to eight throwaway copies of roughly 2 MB each for one output file, on a device where large allocations readily trigger garbage collection. ratio(Bitmap) makes three copies of bytes that never change after the optional quality-50 re-encode.

The fix rests on what ByteArrayOutputStream already offers. size() returns the current count, which is exactly the length toByteArray() would return, so the loop condition and the 1 MB check keep their meaning, integer KB division included. writeTo(fos) hands the internal buffer straight to the FileOutputStream, so the bytes the loop finally kept are written with no intermediate copy. compressAndGenImage already declares IOException, so the exception surface stays the same. The stream is still flushed and closed as before.

For ratio(Bitmap) I take the encoded bytes out once into a local array after the optional re-encode. Both decodes then go through BitmapFactory.decodeByteArray on that array. A ByteArrayInputStream had to be rebuilt because the bounds pass consumes it, and that rebuild was the reason for the third copy. An array is not consumed, so the same one serves the bounds pass and the sampled decode. That leaves ByteArrayInputStream unused, so its import goes too. The javadoc says each decode needs a fresh stream, which will no longer be true, so I rewrite it to describe the single copy and the shared array. I add an English line beside the Chinese comment before the second decode, which is still accurate about inJustDecodeBounds.

I consider dropping the bounds pass in ratio(Bitmap) entirely, since a JPEG encode keeps the bitmap's width and height. A header-only decode is cheap compared to the copies, though. Keeping it means the sample-size branches still read newOpts.outWidth and newOpts.outHeight exactly as now, and those lines stay untouched. I also consider pre-sizing the output buffer or searching the quality range more cleverly. The first needs a size guess that can go wrong for odd maxSize values. The second would change which quality is chosen and therefore the bytes written, which this work must not do.

Edge cases follow from the equivalences. If compress writes nothing, size() is 0 exactly as toByteArray().length was, and decodeByteArray on a zero-length array returns null and leaves outWidth and outHeight at -1, as the stream decode did. be then stays 1 and the method returns null as before. The truncating sample-size rule is unchanged: a 3000-wide landscape bitmap with pixelW 1000 still gets inSampleSize 3, and a 2999-wide one still gets 2. In the loop, an encode of 600 KB with maxSize 500 still steps to 85 and re-checks. The byte-for-byte output of a given sequence of encodes is unchanged, because writeTo emits the same count bytes that toByteArray would have returned.

For a 2 MB encode and maxSize 500, the present lines allocate up to seven 2 MB-class arrays in the loop plus one for the write. With the new lines the loop allocates nothing beyond the stream's own growth, and the write copies nothing. In ratio(Bitmap), three full-size copies become one. Under the uses I know of, ImgObj only calls getImgSize and getImageOrientation, so nothing outside these methods depends on the changed internals. Callers of the compress and ratio paths pass the same arguments and get the same results.

A test should pin down equivalence. For a fixed bitmap and maxSize, the file written by compressAndGenImage must match, byte for byte, what the old toByteArray-based loop wrote. ratio(Bitmap) must return a bitmap of the same dimensions for inputs on both sides of the truncation boundary, and for one whose encode at 100 exceeds 1024 KB so the quality-50 branch runs.

@@ -17,7 +17,6 @@
 import android.graphics.Point;
 import android.media.ExifInterface;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -171,24 +170,25 @@
 
     /**
      * Takes the in-memory path: re-encodes the bitmap to JPEG bytes, then decodes those bytes
-     * twice, first for bounds and then sampled. Each decode needs a fresh stream because the first
-     * one is consumed.
+     * twice, first for bounds and then sampled. The bytes are copied out of the stream only once,
+     * and both decodes read that same array, which a decode does not consume.
      */
     public Bitmap ratio(Bitmap image, float pixelW, float pixelH) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, os);
         // Integer KB division, so the re-encode at quality 50 happens only from 1025 KB up.
-        if (os.toByteArray().length / 1024 > 1024) {// 判断如果图片大于1M,进行压缩
+        // size() reads the byte count without copying the buffer.
+        if (os.size() / 1024 > 1024) {// 判断如果图片大于1M,进行压缩
             os.reset();// 重置os即清空os
             image.compress(Bitmap.CompressFormat.JPEG, 50, os);// 这里以质量50压缩，把压缩后的数据存放到os中
         }
-        ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
+        byte[] data = os.toByteArray();
 
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // 开始读入图片，此时把options.inJustDecodeBounds 设回true了
         newOpts.inJustDecodeBounds = true;
         newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap bitmap = BitmapFactory.decodeStream(is, null, newOpts);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, newOpts);
 
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
@@ -207,8 +207,8 @@
             be = 1;
         newOpts.inSampleSize = be;// 设置缩放比例
         // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-        is = new ByteArrayInputStream(os.toByteArray());
-        bitmap = BitmapFactory.decodeStream(is, null, newOpts);
+        // Decodes the same array again; unlike a stream it was not consumed by the bounds pass.
+        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, newOpts);
 
         return bitmap;
     }
@@ -223,15 +223,17 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 90, baos);
         int options = 90;
-        while (baos.toByteArray().length / 1024 > maxSize && options > 60) { // 循环判断压缩后图片是否大于maxSize kb,大于继续压缩
+        // size() reads the byte count without copying the buffer on every check.
+        while (baos.size() / 1024 > maxSize && options > 60) { // 循环判断压缩后图片是否大于maxSize kb,大于继续压缩
             baos.reset();// 重置baos即清空baos
             options -= 5;// 每次都减少5
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
         }
 
-        // Writes the bytes that the loop finally kept, not a fresh encode.
+        // Writes the bytes that the loop finally kept, not a fresh encode, straight from the
+        // stream's buffer without an intermediate copy.
         FileOutputStream fos = new FileOutputStream(outPath);
-        fos.write(baos.toByteArray());
+        baos.writeTo(fos);
         fos.flush();
         fos.close();
     }
